In the info bottom sheet everything scrolls as one column, so with a long text the action buttons sit below the visible part. The user has to scroll to the end to find them, and nothing hints that they exist. The drag handle scrolls away too.

Keep the handle at the top and the buttons at the bottom at all times, and let only the title, body and bullets scroll. Show a thin line above the buttons while more text remains below. An empty bullet list or an empty button list should leave no extra gap. Short sheets should stay as compact as today.

`TjmInfoBottomSheetContent` lays out the whole sheet in one `Column`, and that `Column` carries `verticalScroll(rememberScrollState())`. The drag handle, title, body, bullets and finally `TjmInfoButtons` are all children of it. A scrolling column measures its children with unlimited height, so the buttons are simply placed after the last bullet, however far down that is. When the text is taller than the sheet, the buttons start outside the visible part.

That is a poor fit for an info sheet, because the buttons are what the user is expected to act on. Nothing in the present layout tells the user that they are further down, since the text is just cut off at the bottom edge. The handle has the opposite problem: it is the first child of the same scrolling column, so it leaves the top of the sheet as soon as the user scrolls.

The cause is where the scroll modifier sits, so I move it. The outer `Column` keeps its width and padding but no longer scrolls. Its children become the handle, a new `TjmInfoScrollingSections` that holds title, body and bullets, and a new `TjmInfoFooter` that wraps the existing `TjmInfoButtons`. Both new composables are private, and the signature of `TjmInfoBottomSheetContent` stays as it is, so callers have nothing to adapt.

The scrolling sections get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the handle and the footer take the height they need and the text gets what is left over. The `fill = false` part matters as much as the weight. With the default, the text area would always stretch to the remaining height, and a sheet with a single sentence would grow to the full height with a hole in the middle.

An alternative is a `Box` with the buttons aligned to the bottom and drawn over the scrolling column. The text would then need bottom padding equal to the button height, and that height depends on how many buttons the `Modal` has and on the font scale, so I would have to measure it and feed it back. The weighted `Column` gets the same result from one ordinary layout pass.

As an example, assume 600 units of height inside the padding, 40 for the handle and its gap, 700 for title, body and bullets with the gaps between them, 16 for the gap above the buttons and 100 for the buttons. Today the column is 856 units tall and the buttons start at 756, so at scroll offset 0 none of them is visible. With the new layout the handle takes 40 and the footer 116, which leaves 444 for the text. The buttons are visible from the start, and the 700 units of text scroll over a range of 256.

For a short text of 200 units the same sizes give 356 units in total today. In the new layout the text area needs only its 200 units, so the total is again 40 plus 200 plus 116, which is 356. This works because the gap above the buttons moves from a `Spacer` after the bullets to the footer's top padding, with the same `paddingMedium`. A sheet that has bullets and buttons and fits on the screen therefore keeps its height.

With fixed buttons, a text that happens to be cut between two paragraphs could look complete. The footer therefore draws a line along its top edge while `scrollState.value < scrollState.maxValue`. In the long example that holds from offset 0 up to 255 and stops at 256, where the end of the text is reached. In the short example `maxValue` is 0, the comparison is 0 < 0, and no line appears. The scroll state has to be created in the outer function, because both the text area and the footer use it.

I read the scroll state inside `drawBehind` instead of during composition, for two reasons. Scrolling then only redraws the footer and does not recompose it for every pixel. Also, `maxValue` starts as a very large number until the scroll area has been measured, so a check during the first composition would see more text even in a short sheet. Drawing comes after measuring, so the comparison uses the real range. Since the line is drawn and is not a child of the layout, its appearing and disappearing moves nothing.

For the line colour I use `FinnTheme.warpColors.icon.subtle`. The theme probably has a dedicated border colour that would be a better name for this purpose, but I would rather use a colour that this file already relies on than assume one. The line is 1 dp thick and is placed half its thickness down, so that it lies completely inside the footer and does not cover the last row of text.

The bullets need a small correction for the line to be honest. Today `TjmInfoBullets` and the `Spacer` after it are emitted even for an empty list, so the body is followed by two medium gaps before the buttons. If I kept a gap inside the scroll area for an empty list, the line could claim that more text follows when only blank space is left. I therefore tie the gap above the bullets to `modal.bullets.isNotEmpty()`. A sheet without bullets becomes one `paddingMedium` shorter, which is a visible but intended difference.

An empty button list gets the same treatment. The footer is left out completely, because a line and a padding with nothing below them would look like a mistake. Such a sheet ends after its text plus the outer padding, which makes it one `paddingMedium` shorter than today. The text area then gets all the height below the handle and scrolls as before. The comment at the top of the file also has to change, since it describes all the content as scrollable and mentions a spacer after each section.

There are two limits to keep in mind. In a very low window with a large font scale and several buttons, the footer is measured first and the text may be left with a small area. It can still be scrolled, and I accept that in exchange for buttons that are always within reach. The other one is the sheet container: if it opens half expanded, the lower part of this content, including the footer, probably lies below the screen edge until the user drags the sheet up. How the sheet is opened still has to be checked.

A Compose UI test should place the content in a box of fixed height with a long body and assert that the button is displayed without any scrolling, and that a click returns the same `TjmButton`. It should then scroll to the last bullet and assert that the button is still displayed. A second test with a short body should check that the content is lower than the box, which guards `fill = false`. Cases with empty `bullets` and empty `buttons` should pin down the missing gaps, and a screenshot before and after scrolling to the end would cover the line.

@@ -1,8 +1,9 @@
 /*
- * Renders the scrollable content of an info bottom sheet from a `Modal`. The sheet shows, top to
- * bottom, a drag handle, an optional title row, body paragraphs that may end in an inline icon, a
- * checkmark bullet list and one button per `TjmButton`. `TjmInfoBottomSheetContent` calls the
- * section composables in that fixed order and puts a medium spacer after each one. Title and body
+ * Renders the content of an info bottom sheet from a `Modal`. The sheet shows, top to bottom, a
+ * drag handle, an optional title row, body paragraphs that may end in an inline icon, a checkmark
+ * bullet list and one button per `TjmButton`. `TjmInfoBottomSheetContent` keeps the handle at the
+ * top and the buttons at the bottom, and only the title, body and bullets between them scroll. A
+ * thin line above the buttons shows while more text remains below the visible part. Title and body
  * both turn backend icon ids into drawables through `getIconResIdFromId`. Button clicks are handed
  * back to the caller through `onButtonClick` with the tapped `TjmButton`, and the only state kept
  * here is the remembered scroll position.
@@ -10,6 +11,7 @@
 package com.oblera.nmp.mobility.itempage.motor.tjm.ui.infomodal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.oblera.nmp.mobility.itempage.R
@@ -52,14 +57,15 @@
     modal: Modal,
     onButtonClick: (TjmButton) -> Unit,
 ) {
-    // The vertical scroll lets content taller than the sheet scroll, and `rememberScrollState`
-    // keeps the offset across recompositions.
+    // The scrolling sections and the footer share this state, because the footer draws its line
+    // only while there is more text to scroll to.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(FinnTheme.dimensions.paddingLarge, vertical = FinnTheme.dimensions.paddingMedium)
-            .verticalScroll(rememberScrollState()),
+            .padding(FinnTheme.dimensions.paddingLarge, vertical = FinnTheme.dimensions.paddingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,6 +79,38 @@
 
         Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
 
+        // `fill = false` keeps the sheet short when the text is short. A long text gets only the
+        // height that the handle and the footer leave over, and scrolls inside it.
+        TjmInfoScrollingSections(
+            modal = modal,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // Without buttons there is no footer, so no empty gap is left below the text.
+        if (modal.buttons.isNotEmpty()) {
+            TjmInfoFooter(
+                buttons = modal.buttons,
+                scrollState = scrollState,
+                onButtonClick = onButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TjmInfoScrollingSections(
+    modal: Modal,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // A null title drops both the title row and its spacer, so no empty gap is left.
         modal.title?.let {
             TjmInfoTitle(it)
@@ -80,14 +118,44 @@
         }
 
         TjmInfoBody(modal.body)
-        Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
-
-        // This section and its spacer are emitted even for an empty list, which leaves an empty
-        // column followed by a gap.
-        TjmInfoBullets(modal.bullets)
-        Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
-
-        TjmInfoButtons(modal.buttons, onButtonClick)
+
+        // The gap belongs to the bullets, so an empty list adds no blank space below the body that
+        // the user could scroll to.
+        if (modal.bullets.isNotEmpty()) {
+            Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
+            TjmInfoBullets(modal.bullets)
+        }
+    }
+}
+
+@Composable
+private fun TjmInfoFooter(
+    buttons: List<TjmButton>,
+    scrollState: ScrollState,
+    onButtonClick: (TjmButton) -> Unit,
+) {
+    val lineColor = FinnTheme.warpColors.icon.subtle
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, so scrolling redraws the footer without
+            // recomposing it, and `maxValue` is already measured at that point.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .padding(top = FinnTheme.dimensions.paddingMedium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TjmInfoButtons(buttons, onButtonClick)
     }
 }
 
